When loading keystores from a server fails, callers get an empty list, exactly as if the server had no keystores. After a fetch, callers should be able to find out whether it succeeded, failed or was cut short, and see the error, so they do not present a failure as "no keystores". The returned lists must stay as they are.

When the fetch throws an ExecutionException, the job returns an error status built from getFetchExistingKeystoresRunnableDialogErrorMSG and the exception, but its list stays the empty one it started with. uploadKeystore then returns only getKeystores(), so the status goes no further than the job. The Eclipse job framework probably shows the error to the user, but the calling code has nothing to test. An empty list can mean that the server has no keystores, that the request failed, or that the wait was interrupted.

I want to keep the outcome next to the list and offer it through a getter, getFetchStatus. Throwing from run would be the other obvious route, but ManageKeystoresDialog calls both loadExistingKeystores and getUploadedKeystores and relies on getting a list back, so a new exception would change what it sees today. An IStatus already carries severity, message and cause, so a plain boolean would only lose information. Recording it in uploadKeystore covers both ways of fetching, since the list is handed back from there.

The delicate case is a job without a result. After an interrupt the job may still be running, and a job cancelled before it starts probably never gets a result either; getResult() can then be null. I report that as Status.CANCEL_STATUS, so null from the getter only means that no fetch has ended yet. I also read the result before the list: if the job finishes between the two reads, the worst outcome is a cancel status beside a filled list, never an OK status beside a list that was not fetched yet.

Take a server whose fetch throws: today the caller gets an empty list and nothing else; afterwards it gets the same empty list, and getFetchStatus() gives the error status with the exception attached. For a server that really has no keystores, the list is also empty but the status is Status.OK_STATUS. A test should pin down those two cases and the interrupted wait, and check that a second fetch on the same instance replaces the earlier status. The comments saying that only the list is read have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads all keystores of one store type from a server by scheduling a background job and waiting
  * for it. The job keeps whatever KeyStoreUtils returns. On ExecutionException, the job returns an
- * error status and keeps its initial empty list, and since only the list is read, callers then get
- * an empty list. run stores the list for getUploadedKeystores, while loadExistingKeystores returns
+ * error status and keeps its initial empty list, so callers then get an empty list and can ask
+ * getFetchStatus why. run stores the list for getUploadedKeystores, while loadExistingKeystores returns
  * it directly, using a monitor that reports nothing.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.runnables;
@@ -33,6 +33,10 @@
 	 * Null until run has finished; after that it holds the list the fetch job produced.
 	 */
 	private List<KeyStore> uploadedKeystores;			
+	/**
+	 * Null until a fetch has ended; after that it holds the outcome of the latest one.
+	 */
+	private IStatus fetchStatus;
 	private KeystoreTypesMessages messagesInstance;
 
 	/**
@@ -75,7 +79,19 @@
 			monitor.setCanceled(true);
 		}
 		monitor.worked(1);
+		// Read before the list, so that an OK status always goes with the fetched list. There is no
+		// result if the wait was interrupted or the job was canceled before it started.
+		IStatus result = fetchKeystoresJob.getResult();
+		this.fetchStatus = result == null ? Status.CANCEL_STATUS : result;
 		return fetchKeystoresJob.getKeystores();
+	}
+
+	/**
+	 * Tells an empty keystore list apart from a failed or canceled fetch. Returns null if nothing
+	 * has been fetched on this instance yet.
+	 */
+	public IStatus getFetchStatus() {
+		return fetchStatus;
 	}
 
 	/**
@@ -106,8 +122,8 @@
 			try {
 				this.keystores = (KeyStoreUtils.getAllKeyStores(serv));
 			} catch (ExecutionException e) {
-				// The error status ends the job, but uploadKeystore never reads it and sees only
-				// the untouched empty list.
+				// The error status ends the job and reaches callers through getFetchStatus; the
+				// list stays empty.
 				return CommonConnectivityEditorPlugin.errorStatus(messagesInstance.getFetchExistingKeystoresRunnableDialogErrorMSG(), e);
 			}
 			return Status.OK_STATUS;
